A genre's `active` flag, which marks whether the genre is offered in the filters, is lost or ignored in two ways. Copying a genre quietly drops it, so the copy no longer appears as offered. Two genres that differ only in `active` also compare as equal, so a refresh that switches a genre on or off looks like no change. Copies should keep the flag, and equality should take it into account.

`GenreResponse` holds four constructor values (`id`, `name`, `slug`, `isPopular`) and one mutable field, `active`, which is filled from the "active" key. The rest of the program reads `active` directly when mapping a genre, so the flag matters. Today `copy` builds a new instance from its four arguments only. `active` is not a constructor value, so the result always starts with `active` null. `equals` compares the same four values and never looks at `active`. The header comment documents both facts, but they are the bug. A copied genre falls out of the filters. Any list comparison or de-duplication built on `equals` also sees an old and a new genre as identical even when only the filter state changed.

For `copy`, the obvious alternative is to make `active` a fifth constructor parameter and a fifth `copy` parameter. That changes the signatures that other code and the JSON adapter may rely on, so I avoid it. Instead, `copy` keeps its signature, builds the instance as before and then assigns `this.active` to the new object. The copy takes its four values from the arguments and its filter state from the source. That matches what a caller expects of copying an existing genre.

For `equals`, I add one more null-safe comparison of `active` through `Intrinsics.areEqual`, in the same style as the other fields. I deliberately leave `hashCode` alone. The contract only requires equal objects to have equal hashes, and that still holds, because equal objects now agree on all five values and therefore on the four that are hashed. Leaving `active` out of the hash has a real advantage because the field is mutable and is typically set after construction. If it fed the hash, a genre placed in a hash-based set or map key and then marked active would end up in the wrong bucket. `toString` also stays as it is, so its text does not change. The header comment has to be rewritten, since it currently states that `active` takes part in none of the four methods and that `copy` drops it.

Take a genre `a` with id 7, name "Drama", slug "drama", isPopular 0 and active 1. Today `a.copy(7, "Drama", "drama", 0).active` is null. After the fix it is 1. Now take `b` with the same four values but active 0. Today `a.equals(b)` is true. After the fix it is false, while `a.hashCode()` and `b.hashCode()` remain equal both before and after. When both `active` values are null, the new check passes, so genres decoded without the key compare exactly as they do now.

A test should cover three things. It should check that `copy` preserves a non-null `active` and still passes a null one through. It should check that genres differing only in `active` are unequal, and that genres equal in all five values are equal. Finally, it should check that setting `active` after construction leaves `hashCode` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one genre decoded from JSON: a numeric id, a name, a slug and the "is_popular" value
- * set through the constructor, plus a mutable active field annotated with the "active" key. Only
- * the four constructor values take part in equals, hashCode, toString and copy; active is left out
- * of all four, and copy does not carry it over.
+ * set through the constructor, plus a mutable active field annotated with the "active" key. equals
+ * and copy take all five values into account: copy carries active over to the new instance, and two
+ * genres that differ only in active are not equal. hashCode and toString use only the four
+ * constructor values, so the hash of a genre stays the same when active is set after construction.
  */
 package com.obritec.data.model.response;
 
@@ -44,7 +45,11 @@
     }
 
     public final GenreResponse copy(@Json(name = "id") long id2, @Json(name = "name") String name2, @Json(name = "slug") String slug2, @Json(name = "is_popular") Integer isPopular2) {
-        return new GenreResponse(id2, name2, slug2, isPopular2);
+        GenreResponse copied = new GenreResponse(id2, name2, slug2, isPopular2);
+        // active is not a constructor value, so it is carried over by hand; without this a copied
+        // genre would lose its filter state.
+        copied.active = active;
+        return copied;
     }
 
     @Override
@@ -58,6 +63,9 @@
         if (!Intrinsics.areEqual(name, genreResponse.name)) return false;
         if (!Intrinsics.areEqual(slug, genreResponse.slug)) return false;
         if (!Intrinsics.areEqual(isPopular, genreResponse.isPopular)) return false;
+        // active takes part in equality but not in hashCode: equal genres still hash alike, and
+        // the hash does not shift when active is set on a genre already stored in a hashed set.
+        if (!Intrinsics.areEqual(active, genreResponse.active)) return false;
         return true;
     }
 
